The session list for a sponsor's satellite programme turns off view recycling for every row, so each row keeps its own views and listeners for as long as it exists. The tap handler also mixes two sources of data. It uses the floor prefix taken when the row was drawn, and it re-reads the rest of the row from the current list at that same index. After the list is replaced, a tap can send a place that belongs to two different sessions, or crash if the list got shorter. Rows should be recycled normally, and a tap should always act on the session the row is showing at that moment.

Today every `MyViewHolder` calls `setIsRecyclable(false)` in its constructor. The RecyclerView then never puts a holder back in its pool. Each scroll to a new row inflates `item_hoinghi_vetinh` again and runs `ButterKnife.bind` again, and holders that scroll off are simply dropped. The header comment presents this as a feature: each row keeps the handlers from its own bind. In practice it is what keeps the rest of `onBindViewHolder` from going wrong. Both click handlers are anonymous classes created inside the bind, and they close over `item`, `tang` and the `position` argument.

The tap on the row is the weak part. It builds the `ChiTietPhien` intent from `getData().get(position)`, read when the user taps. The `diadiem` extra, though, starts with `tang`, which was worked out from the bind-time `item`. The adapter's inline comment admits this: a `setData` after binding changes what is sent. The catch is that it changes only part of what is sent.

Here is a concrete case. The list holds A, with floor "2" and hall "Hall A", and then B, with a null floor and hall "Hall B". Row 0 is bound to A. `setData` then replaces the list with just B, and the user taps row 0 before the next layout pass. The intent carries B's topic and id, but `diadiem` is "2, " + "Hall B" = "2, Hall B", which is a place that does not exist. If `setData` passes an empty list, `getData().get(0)` throws `IndexOutOfBoundsException` and the activity crashes on a tap. The map button has the opposite problem. It uses the captured `item`, so after the same swap it opens A's image from a row that is about to show B.

With recycling turned off, these handlers are never rebound to a new item, which is why the design holds together at all. Turning recycling back on without other changes would be worse. A recycled holder gets a fresh pair of listeners on each bind, so the captures would stay correct, but a new listener object would be allocated for every bind. And `position` would still be the stale index that RecyclerView's own documentation warns against capturing.

So the fix is a rewrite of how rows and clicks connect. Binding fills the text views and nothing else. The two listeners are set once, in the `MyViewHolder` constructor, right after `ButterKnife.bind` so that `btnBanDo` is already injected. When tapped, each listener asks the holder which session it shows now, using `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can read `data` and call the adapter's private helpers directly. `setIsRecyclable(false)` goes away, and holders are recycled like any other row.

The lookup goes into a small holder method, `currentItem`. It returns null when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That happens right after `notifyDataSetChanged()` until the next layout, and while a removed row is still animating. The method also returns null when the position is at or beyond `data.size()`, as a second safeguard. Both listeners do nothing on a null item. Ignoring a tap on a row that is about to be redrawn is the sensible result. It beats sending a mixed intent or crashing.

I considered keeping bind-time listeners and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the index, but `tang` would still be a bind-time capture, so it fixes only half of the mixing. It would also leave the allocation per bind in place. Having the listeners read the current item and derive every extra from that one object removes the mixing at its root.

To avoid a second, drifting copy of the text rules, the place and time strings move into two private helpers, `buildDiaDiem` and `buildThoiGian`. `buildDiaDiem` keeps the present rule: a null floor gives no prefix, and any other floor is followed by ", ". The row's `tenbaovien` text and the `diadiem` extra both come from it, so they can no longer disagree. `buildThoiGian` keeps the "start (duration)" format, for example "08:00 (30)". The image viewer and the `ChiTietPhien` launch become `openBanDo` and `openChiTietPhien`, each taking the item. That keeps the listeners in the holder short.

The image-link handling stays as it is. The link starts as an empty string and a non-null `getLinkanh()` is appended, so `XemFullAnh` still never receives null. The launch still casts `context` to `Activity` and calls `startActivity`. The extra keys stay "tenchuyende", "chuyende_id", "diadiem" and "thoigian", because `ChiTietPhien` probably reads them by those names. The values are the same expressions on one item, so the `putExtra` overloads picked for each type do not change. The adapter's public surface, meaning the constructor, `setData`, `getData` and `getItemCount`, is untouched. `ChiTietNhaTaiTro` only builds the adapter with itself as the context, and that still works.

Recycling brings one new duty: every bind has to set every view state that a previous item could have changed. The bind already sets all five text views, and it sets `thoigiandaydu` to `View.VISIBLE` every time, so no visibility leaks from an earlier row. Nothing in the bind hides or tints a view conditionally, so no reset is missing. If such a branch is added later, it will need a matching else.

Going back to the example under the new lines: after `setData` with only B, a tap before layout finds `getAdapterPosition()` at `NO_POSITION` and does nothing. After layout, row 0 is bound to B, shows "Hall B", and a tap sends B's topic, B's id, "Hall B" and B's time. With an empty list, the row is gone after layout. Any tap in the short window before that returns null from `currentItem` instead of throwing. In the ordinary case, with no list change between bind and tap, row 0 bound to A still sends A's topic and id, "2, Hall A" and A's time, exactly as today.

The comments have to follow the code. The file header currently says holders are never recycled and that each bind sets two click handlers, and both statements become false. The inline comments about re-reading through `getData()` with the bind-time position and about reusing the bind-time floor prefix describe behaviour that no longer exists. So the header is rewritten, and the prefix and time-format remarks move onto the helpers that now carry those rules.

A test, probably an instrumented one or one using a fake `Context` that records started intents, should pin these cases down. Bind row 0 to an item with floor "2" and hall "Hall A", tap, and expect `diadiem` "2, Hall A" and `thoigian` "08:00 (30)" for a start of "08:00" and a duration of "30". Call `setData` with a different single item and tap before layout: no activity should start. After layout, the extras should belong entirely to the new item. Call `setData` with an empty list and tap the stale row: no exception and no intent. For the map button, the link should be "" when `getLinkanh()` is null and the plain link otherwise. Scrolling a list longer than the screen should reuse holders and still show the right text on each row.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with SatelliteItem sessions, one item_hoinghi_vetinh row each. setData
- * replaces the list and redraws it. Each bind fills the row's text and sets two click handlers.
- * The map button opens an XemFullAnh viewer on the item's image link, and a tap on the row opens
- * ChiTietPhien with the session's topic, id, place and time as extras. Holders are never recycled,
- * so each row keeps the handlers set at its own bind.
+ * replaces the list and redraws it. Each bind only fills the row's text. The two click handlers
+ * are set once per holder and, when tapped, look up the session at the holder's current adapter
+ * position. The map button opens an XemFullAnh viewer on the item's image link, and a tap on the
+ * row opens ChiTietPhien with the session's topic, id, place and time as extras. Holders are
+ * recycled like any other RecyclerView row; a tap on a row that is not bound to a position is
+ * ignored.
  */
 package com.eldevan.hoithao.Adapters;
 
@@ -57,51 +59,57 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final SatelliteItem item = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Every view state is set on each bind, so nothing leaks from the item a recycled holder
+        // showed before.
+        SatelliteItem item = data.get(position);
         holder.thoigian.setText(item.getGio());
         holder.thoigiandienra.setText(item.getDuration());
-        // A null floor gives no prefix; otherwise the floor is followed by ", ", for example "2"
-        // becomes "2, Hall A".
-        String tang = item.getTang() == null ? "" : item.getTang() + ", ";
-        String tenbaovien = tang + item.getTenhoitruong();
-        holder.tenbaovien.setText(tenbaovien);
+        holder.tenbaovien.setText(buildDiaDiem(item));
         holder.tenchuyende.setText(item.getTenchuyende());
         holder.thoigiandaydu.setText(item.getNgaybatdau());
         holder.thoigiandaydu.setVisibility(View.VISIBLE);
-        holder.btnBanDo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts empty so that a null link still passes a non-null string to the viewer.
-                String full_link_anh = "";
-                if(item.getLinkanh() != null){
-                    full_link_anh += item.getLinkanh();
-                }
-                XemFullAnh xemFullAnh = new XemFullAnh(context, full_link_anh);
-                xemFullAnh.show();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChiTietPhien.class);
-                // Reads the row again through getData() with the bind-time position, so a setData
-                // after binding changes what is sent.
-                intent.putExtra("tenchuyende", getData().get(position).getTenchuyende());
-                intent.putExtra("chuyende_id", getData().get(position).getChuyendeId());
-                // Reuses the floor prefix computed at bind time.
-                intent.putExtra("diadiem", tang + getData().get(position).getTenhoitruong());
-                // The time extra is the start followed by the duration in parentheses, e.g. "08:00
-                // (30)".
-                intent.putExtra("thoigian", getData().get(position).getGio() + " (" +getData().get(position).getDuration() + ")");
-                ((Activity) context).startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The place shown on the row and sent to ChiTietPhien. A null floor gives no prefix; otherwise
+     * the floor is followed by ", ", for example "2" becomes "2, Hall A".
+     */
+    private String buildDiaDiem(SatelliteItem item) {
+        String tang = item.getTang() == null ? "" : item.getTang() + ", ";
+        return tang + item.getTenhoitruong();
+    }
+
+    /**
+     * The start followed by the duration in parentheses, e.g. "08:00 (30)".
+     */
+    private String buildThoiGian(SatelliteItem item) {
+        return item.getGio() + " (" + item.getDuration() + ")";
+    }
+
+    private void openBanDo(SatelliteItem item) {
+        // Starts empty so that a null link still passes a non-null string to the viewer.
+        String full_link_anh = "";
+        if(item.getLinkanh() != null){
+            full_link_anh += item.getLinkanh();
+        }
+        XemFullAnh xemFullAnh = new XemFullAnh(context, full_link_anh);
+        xemFullAnh.show();
+    }
+
+    private void openChiTietPhien(SatelliteItem item) {
+        // Every extra comes from the one item the row shows now, so they cannot mix two sessions.
+        Intent intent = new Intent(context, ChiTietPhien.class);
+        intent.putExtra("tenchuyende", item.getTenchuyende());
+        intent.putExtra("chuyende_id", item.getChuyendeId());
+        intent.putExtra("diadiem", buildDiaDiem(item));
+        intent.putExtra("thoigian", buildThoiGian(item));
+        ((Activity) context).startActivity(intent);
     }
 
 
@@ -122,9 +130,38 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Turns off reuse for this holder, so its listeners and views belong to one bind.
-            setIsRecyclable(false);
             ButterKnife.bind(this,view);
+            // Set once per holder; each tap looks up the session the row shows at that moment.
+            btnBanDo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SatelliteItem item = currentItem();
+                    if (item != null) {
+                        openBanDo(item);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SatelliteItem item = currentItem();
+                    if (item != null) {
+                        openChiTietPhien(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The session this holder shows now, or null while it is not bound to a position, for
+         * example between setData and the next layout.
+         */
+        private SatelliteItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 }
